Whenever the drawer closes, focus is sent to the catalog grid as a whole. The view the user was on when they opened the drawer is forgotten, even if they only looked at the filters and chose nothing. On a television this loses their place: they focus an item, open the drawer, close it, and must find their way back. Focus should return to the view that held it before the drawer opened, as long as nothing was loaded and that view can still take focus. After a deferred load, or when there is no usable view, focus should go to the grid as it does now.

When the drawer opens, the listener checks the selected filter's menu item, makes the drawer focusable and, on a television, has the key navigator resync the checked item. When it closes, unless the controller is busy, it makes the drawer unfocusable again, runs any loader parked in `filters.loader`, and calls `requestFocus()` on `controller.views.gridView`. That last call runs on every non-busy close. Nothing records where focus was before the drawer took over, so the close path has no other place to send it.

This hurts most with keys and a remote. Say a user is on the third card in the grid, opens the drawer, looks through the filters and closes it without choosing one. No loader is parked, so the grid's content has not changed. Still, focus goes to the grid as a whole and not to the third card. Which child ends up focused depends on how the grid handles `requestFocus`, and that is probably not the card the user left.

The fix has two halves. In `onDrawerOpened`, before `host.setDrawerFocusability(true)` lets focus move into the drawer, I record the currently focused view in a private field. I look it up from the grid's root view with `getRootView().findFocus()`. Both are plain `View` calls, and the grid is already cast to `CatalogGridView` and given focus in this file, so it is a safe anchor inside the window. In `onDrawerClosed` I take the saved view, clear the field, and try to give focus back to it. If that is not possible, I fall back to the existing `requestFocus()` on the grid.

Restoring focus is only right when the content underneath is unchanged. A parked loader exists to apply a new filter, so once `loader.run()` has been called the old card may be gone, recycled or showing something else. In that case focus should start at the grid, as it does today. So the saved view is used only when `loader` was null. With the third-card example and no filter change, the new code focuses the third card. If the user picked a genre and a loader was parked, the loader runs and the grid gets focus, exactly as now.

The saved view must also still be able to take focus when the drawer closes. I check that it still has a window token, so it has not been detached, that `isShown()` is true, that it is focusable, and that it does not sit inside the navigation view. Its own `requestFocus()` can still refuse, and then the grid gets focus too. This means a missing, detached or hidden target never leaves focus stranded. The worst case is the behaviour we have today.

The busy path needs care. When `controller.busy` is set, the close returns early. The drawer stays focusable, the loader stays parked, and focus may stay inside the drawer. If the user then reopens the drawer, the focused view at that moment is a drawer item, and saving it would send focus back into a drawer that is about to become unfocusable. So the capture only keeps a candidate that is not inside the drawer. Otherwise it keeps whatever was saved before. The early return leaves the field alone, so that earlier target survives until a close that does the full work. I extend the busy comment to mention this. The file header currently says closing moves focus back to the catalog grid, which will no longer always be true, so I update it as well.

Checking for "inside the drawer" means walking `getParent()` up from the candidate and comparing each step with `controller.views.navigationView`. The walk stops when a parent is not a `View`. If the navigation view is null, which the open path already allows for, nothing counts as inside. This needs `android.view.ViewParent` imported. Everything else is `View` methods already in reach. The constructor, the public `controller` field and both overrides keep their signatures, so the construction in the root activity compiles unchanged.

I also considered the simpler approach of asking the host activity for its current focus. But `RootActivity` is only used here through members it is known to have, and the grid's root view gives the same answer with calls already available on `View`. I do not capture in `onDrawerStateChanged` either. Focus is probably still in the content when `onDrawerOpened` runs, because the drawer only becomes focusable on the line right after, so capturing there is enough.

A test should pin down five cases. Focus a non-first grid child, open and close the drawer with no loader, and expect that child focused. Park a loader during the open, close, and expect the loader run once and the grid focused. Detach the saved child before closing and expect the grid focused. Close while busy, reopen with focus inside the drawer, then close while not busy, and expect the original child to get focus back. With a null navigation view, open and close and expect no crash and a normal restore.

@@ -2,13 +2,15 @@
  * Ties the drawer's open and close events to focus and loading on the catalog screen. Opening
  * marks the selected filter's menu item as checked and makes the drawer focusable; on a television
  * the key navigator also resyncs the checked item. Closing undoes the focusability, runs a load
- * parked in the shared list state's loader slot and moves focus back to the catalog grid. All of
- * the closing work is skipped while the controller is busy.
+ * parked in the shared list state's loader slot and moves focus back to the view that had it
+ * before the drawer opened, or to the catalog grid when a load ran or that view cannot take focus.
+ * All of the closing work is skipped while the controller is busy.
  */
 package app.navigation;
 
 import watch.kino.R;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,10 @@
 public final class DrawerToggleListener extends ActionBarDrawerToggle {
     public final SidebarController controller;
 
+    // The view that held focus when the drawer opened, handed focus back on a close that runs no
+    // load.
+    private View returnFocus;
+
     public DrawerToggleListener(SidebarController controller, AppCompatActivity activity, DrawerLayout layout, Toolbar toolbar) {
         super(activity, layout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         this.controller = controller;
@@ -35,8 +41,8 @@
     public final void onDrawerClosed(View view) {
         super.onDrawerClosed(view);
         final SidebarController controller = this.controller;
-        // While busy, the drawer stays focusable and any parked loader stays in its slot for a
-        // later close.
+        // While busy, the drawer stays focusable, any parked loader stays in its slot and the saved
+        // focus target is kept for a later close.
         if (controller.busy) {
             return;
         }
@@ -51,6 +57,13 @@
         if (loader != null) {
             loader.run();
         }
+        // A load changes what the grid shows, so focus starts again at the grid; otherwise the
+        // view that had focus before the drawer opened gets it back.
+        View target = this.returnFocus;
+        this.returnFocus = null;
+        if (loader == null && target != null && canTakeFocusBack(target) && target.requestFocus()) {
+            return;
+        }
         ((CatalogGridView) controller.views.gridView).requestFocus();
     }
 
@@ -64,6 +77,12 @@
             navigation.setCheckedItem(controller.filters.selectedMenuId);
         }
         RootActivity host = controller.host;
+        // Remember where focus was before the drawer becomes focusable. Focus left inside the
+        // drawer by a close skipped while busy does not replace the target saved earlier.
+        View focused = findCurrentFocus();
+        if (focused != null && !isInsideDrawer(focused)) {
+            this.returnFocus = focused;
+        }
         host.setDrawerFocusability(true);
         // On a television the key navigator sets the checked item again and posts a follow-up task
         // to the navigation view.
@@ -72,4 +91,31 @@
             navigationMenuHelper.syncCheckedItem();
         }
     }
+
+    private View findCurrentFocus() {
+        View grid = (CatalogGridView) this.controller.views.gridView;
+        return grid.getRootView().findFocus();
+    }
+
+    private boolean canTakeFocusBack(View target) {
+        return target.getWindowToken() != null && target.isShown() && target.isFocusable() && !isInsideDrawer(target);
+    }
+
+    private boolean isInsideDrawer(View candidate) {
+        Object drawer = this.controller.views.navigationView;
+        if (drawer == null) {
+            return false;
+        }
+        View current = candidate;
+        while (true) {
+            if (current == drawer) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+    }
 }
